The request log is hard to read. Every answered request prints only a bare "url: …" line, with no method, no config tag, no HTTP status and no word on how the body was judged. A failed request prints its url and its exception on two separate lines. Someone reading logcat cannot tell which config a line belongs to, or why a call ended as an error. I want one self-describing line per request, giving the method, the tag, the url, the HTTP status and the outcome. The errors and results that subscribers receive must stay exactly as they are.

Today `request()` keeps a `StringBuilder` called `debugUrl` only so the callbacks can log it. `onFailure` repeats an if/else on the method: for POST it prints "url: " plus the url with the params appended as a query string, and for GET it prints "url: %s". It then prints "failure: " plus the exception on a second line. `onResponse` has the same choice nested inside a `paramsPairs != null` check. It prints the url line before any decision is made and then says nothing about how the body was judged. A read error in the body is logged only as "onResponse()", which gives no hint of which request it belongs to.

The messages are the real problem, and they come straight from how these lines are laid out. The url line is printed before the outcome is known, so the log cannot say whether the call succeeded. The HTTP status is never printed at all, although `res` carries it. The config tag, which is what the rest of the program uses to name a request, appears nowhere in the text. When requests run in parallel on OkHttp's callback threads, their url lines and failure lines can interleave, so a "failure:" line cannot be tied to its url.

I want to build the request part of the line once, when the request is created, as a `final String`. It holds the method in capitals, the tag in brackets and the url. For POST the params are shown as a query string, the same readability trick the old comment describes. I will move that comment into the javadoc of a small private helper so it stays true. The helper only appends params when the method is POST and `paramsPairs` is non-null and non-empty. The old failure path called `NetUtils.appendQueryParams` for any POST, even with a null list. The new guard means an empty POST now shows the bare url, which is what was actually sent.

Each callback then prints exactly one line that starts with that description. `onFailure` appends " -> failed: " and the exception. `onResponse` records `res.code()` at the top, before the body is read. The status is a plain field of the response, so reading it first is safe even though `res.close()` runs in the finally block. Each branch of the existing decision logs its verdict just before it emits, through a second helper that joins the description, "HTTP" plus the status, and the outcome. The duplicated url block is removed entirely.

The verdicts follow the branches exactly as they stand. A map with `success` true gives "success". A map accepted only because `config.ignoreFailure` is set gives "failure ignored, error_code" plus `response.code`. A map that fails gives "failure, error_code" plus the code. A body that `JsonUtils.toMap` cannot turn into a map gives "body is not a JSON object". An empty body gives "empty body". Logging happens before `onNext`/`onError` so the line still appears even if a downstream consumer throws. The old url line was also printed before emission, so that ordering does not change.

Take a POST with tag "login" and params a=1 that gets a 200 answer with `{"success":"false","error_code":"1002"}`. Today the log shows "url: " followed by the url with a=1 appended, and nothing else. The subscriber sees code 4. With the new lines the log reads "POST [login] " plus the same url with a=1, then " -> HTTP 200, failure, error_code 1002". A GET that receives an HTML error page with status 500 used to log only its url. It now ends in "-> HTTP 500, body is not a JSON object", which matches the code 3 the subscriber gets.

I considered changing the `HttpException` messages instead ("NO_NETWORK", "Request_Fail", "No_Data", "DATA_FAIL", "onFailure"), since they are the other text this class produces. Other code probably compares or shows those strings, and `RxHttp` passes these observables straight through to its callers. Changing them would alter what subscribers get. The task is about the diagnostic text only, so the exception messages, codes and emission order stay untouched.

I also considered keeping two lines per request: the url first and the verdict later. Interleaving under concurrent requests is exactly why a single line is better. Prefixing every line with the tag and the method makes grepping by tag work.

For printing I pass the whole text as the argument of a "%s" pattern rather than concatenating it into the pattern. The GET branch already calls `print("url: %s", …)`, which suggests `print` formats its first argument. If so, percent escapes in an encoded query or an exception message would probably be misread as format specifiers when concatenated into the pattern. Routing everything through "%s" avoids that and uses the call exactly as the file already does.

The read-error message keeps its "onResponse()" prefix and adds " while reading the body of " plus the request description. That connects the stack trace to a request without changing how the error is handled: the partial result still goes through the same checks afterward. The tag comes from `config.tag`, which `request()` already dereferences when it looks up the net config. So building the description there adds no new null risk. A null tag simply prints as "[null]".

Nothing else needs to change. `insertResult`, `removeCall`, the emitter calls and `HttpResponse` filling stay as they are, and the public `call`, `request` and `down` signatures used by `RxHttp` are unchanged. The comment above the old `debugUrl` line has to be rewritten to describe the new variable. The comment in `onFailure` about showing POST params moves into the helper's javadoc, because the code it explained moves there.

A test should pin down the description for GET and POST. It should check the upper-cased method, the bracketed tag, and that params appear for POST only when the list is non-empty. It should also check that each of the four response branches logs its own verdict together with the status, while the emitted `HttpException` codes stay -1, 0, 1, 3 and 4 as before.

@@ -209,20 +209,14 @@
         } else {
             builder.url(url);
         }
-        // debugUrl is used only for the log lines in the callbacks.
-        final StringBuilder debugUrl = new StringBuilder(url);
+        // requestLine names the method, the tag and the url; it is used only for the log lines in
+        // the callbacks, so every line of one request can be told apart from the others.
+        final String requestLine = describeRequest(method, config.tag, url, paramsPairs);
         mClient.newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // For POST the log shows the params as a query string only for
-                        // readability; the request itself carried them in the body.
-                        if ("post".equals(method)) {
-                            Logcat.tag(TAG).print("url: " + NetUtils.appendQueryParams(debugUrl.toString(), paramsPairs));
-                        } else {
-                            Logcat.tag(TAG).print("url: %s", debugUrl.toString());
-                        }
-                        Logcat.tag(TAG).print("failure: " + e.toString());
+                        Logcat.tag(TAG).print("%s", requestLine + " -> failed: " + e.toString());
                         // insertResult is called with 0 for failed outcomes and 1 for successful
                         // ones.
                         insertResult(config, 0, requestUrl, e.getMessage(), paramsPairs);
@@ -232,6 +226,9 @@
                     @Override
                     public void onResponse(Call call, Response res) {
                         ResponseBody body;
+                        // The status is kept only for the log line; the body alone decides the
+                        // outcome below.
+                        final int status = res.code();
                         // Lines are joined without separators. If reading throws, the error is
                         // only logged, and whatever was read so far, possibly empty, goes through
                         // the checks below.
@@ -248,25 +245,17 @@
                             inputStream.close();
                             br.close();
                         } catch (Exception e) {
-                            Logcat.tag(TAG).printError(e, "onResponse()");
+                            Logcat.tag(TAG).printError(e, "onResponse() while reading the body of " + requestLine);
                         } finally {
                             // Closing the response in finally releases the connection even when
                             // reading the body failed.
                             res.close();
                         }
-                        if (paramsPairs != null) {
-                            if ("post".equals(method)) {
-                                Logcat.tag(TAG).print("url: " + NetUtils.appendQueryParams(debugUrl.toString(), paramsPairs));
-                            } else {
-                                Logcat.tag(TAG).print("url: %s", debugUrl.toString());
-                            }
-                        } else {
-                            Logcat.tag(TAG).print("url: %s", debugUrl.toString());
-                        }
                         HttpResponse response = new HttpResponse();
                         // An empty body gives code 1, a body JSON cannot turn into a map gives
                         // code 3, and a map reporting failure gives code 4 unless
-                        // config.ignoreFailure is set.
+                        // config.ignoreFailure is set. Each branch logs its verdict before it
+                        // emits.
                         if (!TextUtils.isEmpty(result)) {
                             Map<String, String> map = JsonUtils.toMap(result);
                             if (map != null) {
@@ -282,9 +271,11 @@
                                 // With ignoreFailure, failed responses are emitted as normal
                                 // items, so subscribers must check response.success themselves.
                                 if (response.success || config.ignoreFailure) {
+                                    logOutcome(requestLine, status, response.success ? "success" : "failure ignored, error_code " + response.code);
                                     subscriber.onNext(response);
                                     insertResult(config, 1, requestUrl, result, paramsPairs);
                                 } else {
+                                    logOutcome(requestLine, status, "failure, error_code " + response.code);
                                     insertResult(config, 0, requestUrl, result, paramsPairs);
                                     // The message falls back to "DATA_FAIL" when the server sent
                                     // none, and the server's error_code is carried alongside code
@@ -293,10 +284,12 @@
                                             .message, 4, response.code));
                                 }
                             } else {
+                                logOutcome(requestLine, status, "body is not a JSON object");
                                 insertResult(config, 0, requestUrl, result, paramsPairs);
                                 subscriber.onError(new HttpException(result, "No_Data", 3));
                             }
                         } else {
+                            logOutcome(requestLine, status, "empty body");
                             insertResult(config, 0, requestUrl, result, paramsPairs);
                             subscriber.onError(new HttpException(result, "Request_Fail", 1));
                         }
@@ -312,6 +305,27 @@
      */
     private Pair<Integer, String> getNetConfig(String tag) {
         return new Pair<>(48, "https://api.example");
+    }
+
+    /**
+     * Builds the request part of the log lines: the method in capitals, the config tag in brackets
+     * and the url. For POST the params are shown as a query string only for readability; the
+     * request itself carries them in the body.
+     */
+    private static String describeRequest(String method, String tag, String url, ArrayList<Pair<String, String>> paramsPairs) {
+        String shownUrl = url;
+        if ("post".equals(method) && paramsPairs != null && !paramsPairs.isEmpty()) {
+            shownUrl = NetUtils.appendQueryParams(url, paramsPairs);
+        }
+        return ("post".equals(method) ? "POST" : "GET") + " [" + tag + "] " + shownUrl;
+    }
+
+    /**
+     * Logs one line per answered request: the request description, the HTTP status and what the
+     * body was taken to mean.
+     */
+    private static void logOutcome(String requestLine, int status, String outcome) {
+        Logcat.tag(TAG).print("%s", requestLine + " -> HTTP " + status + ", " + outcome);
     }
 
 
